The two public constructors of DigestedDataStream repeat the same field setup. Each builds a ContentInfoStream in its own way, then assigns the algorithm and the digest by hand. The note that the digest array is kept by reference sits on only one of them, although both behave that way. Any later change to how the fields are set has to be made twice and kept in step. The field setup should live in one place that both constructors share. Their signatures, their exceptions and the resulting objects must stay exactly as they are today.

Today the class has two public constructors that differ only in how the content info is produced. The first takes an ObjectID and calls new ContentInfoStream(id). The second takes a ContentStream, calls new ContentInfoStream(content) and declares PKCSException. After that, both assign the algorithm and the digest in the same way. The parameter names differ, though: the first uses algorithm, the second uses id for the same AlgorithmID. The comment saying the array is stored by reference, not copied, is attached to the first constructor only. The second constructor does exactly the same thing without saying so.

This is a small case of the same logic written twice. Its cost shows when someone wants to adjust the field setup, for example to document or change how the digest array is held. With two copies, the second one is easily missed. Also, the way the file reads now, a reader could wrongly conclude that only the ObjectID path shares the caller's array.

The fix the code suggests is constructor chaining. Both public constructors build their ContentInfoStream in the argument of a this(...) call. A single private constructor takes the finished ContentInfoStream, the AlgorithmID and the digest, and assigns the three fields. The by-reference comment moves there, so it describes the one place where the assignment happens and therefore covers both entry points.

Another option would be a private helper method, named something like init, called from each constructor body. That works too, but it leaves each constructor with a statement sequence, where chaining leaves a single delegating line. It also invites the helper to be called later from outside construction. I also consider pulling read into the same setup, since read assigns the same fields plus version. I leave it alone on purpose. Its assignments are interleaved with reading from the DER stream. Making them go through a common setter would mean reading into locals first. That would change what a half-failed read leaves behind, and this task does not ask for that.

Exceptions need a check. In the ContentStream constructor, new ContentInfoStream(content) can throw PKCSException. Java allows an expression in the argument of this(...) to throw a checked exception as long as the constructor declares it, and this one already does. So the throws clause stays and callers see the same exception. The ObjectID constructor declares nothing today, and new ContentInfoStream(id) throws nothing checked there now, so it remains valid with no throws clause.

The order of work is preserved. Before, the ContentInfoStream was built first and the algorithm and digest were assigned after it. Now the argument is evaluated before the private constructor runs, so the content info is still built first. If that construction throws, nothing is assigned in either version. The version field is not touched by either public constructor today, so it keeps its default of 0. The private constructor does not touch it either.

Overload resolution deserves a thought because a third three-argument constructor appears. It is private, so code outside the class, including the DigestedData subclass and the type registration done by ContentInfoStream, cannot see it. Resolution there is unchanged. Inside the class, the only calls are the two this(...) calls. They pass an expression of type ContentInfoStream, which matches the private constructor exactly. The subclass assigns algorithm directly, and that field keeps its package-private access and its comment, so that still works.

Take an example: new DigestedDataStream(oid, alg, d) with d holding the bytes 0x01 and 0x02. Under the present lines, contentInfo is a fresh ContentInfoStream for oid, algorithm is alg, digest is d itself, and version is 0. If the caller then sets d[0] to 0x7F, getDigest returns the same array and shows 0x7F, and toASN1 encodes it. Under the new lines the fields receive exactly the same references. The same mutation is visible through getDigest and in the encoding, and version is still 0. For new DigestedDataStream(content, alg, d), a ContentStream that ContentInfoStream rejects throws the same PKCSException before any field is set, both before and after.

The rest of the class is unaffected. format, toASN1, writeTo and the getters read the fields the same way. The protected no-arg constructor still leaves algorithm null, so the comment in format about that case stays true. The InputStream constructor still goes through read and never touches the new private constructor.

A test should pin down that both public constructors produce the same state as before. For each one, getAlgorithm returns the passed instance, getDigest returns the very same array reference rather than a copy, getVersion returns 0 and getContentType returns pkcs7DigestedData. A second check should encode each object with toASN1, or writeTo into a byte stream, and compare the bytes with those from an object read back through the InputStream constructor. That round trip shows the chained construction yields a correctly encoded structure. Finally, a test with a ContentStream that ContentInfoStream cannot wrap should confirm that PKCSException still reaches the caller from the second constructor.

@@ -38,19 +38,24 @@
 	 * 내용 타입, 다이제스트 알고리즘, 다이제스트 값으로 만듦 
 	 */
 	public DigestedDataStream(ObjectID id, AlgorithmID algorithm, byte[] digest){
-		this.contentInfo = new ContentInfoStream(id);
-		this.algorithm = algorithm;
-		// The array is stored by reference, not copied, so later changes by the caller change the
-		// encoded digest.
-		this.digest = digest;
+		this(new ContentInfoStream(id), algorithm, digest);
 	}
 	
 	/**
 	 * 내용, 다이제스트 알고리즘, 다이제스트 값으로 만듦 
 	 */
 	public DigestedDataStream(ContentStream content, AlgorithmID id, byte[] digest) throws PKCSException{
-		this.contentInfo = new ContentInfoStream(content);
-		this.algorithm = id;
+		this(new ContentInfoStream(content), id, digest);
+	}
+	
+	/**
+	 * 내용 정보, 다이제스트 알고리즘, 다이제스트 값으로 필드를 채움
+	 */
+	private DigestedDataStream(ContentInfoStream contentInfo, AlgorithmID algorithm, byte[] digest){
+		this.contentInfo = contentInfo;
+		this.algorithm = algorithm;
+		// The array is stored by reference, not copied, so later changes by the caller change the
+		// encoded digest.
 		this.digest = digest;
 	}
 
